In the scene material grid, a full-width ad that arrives after an odd number of materials leaves an empty cell beside the last material, so the list looks broken halfway down. Ads should only start once the row above them is full: such an ad should appear just after the next material instead, even when that material comes with the next page. Materials keep their order among themselves, and so do ads. No ad may be lost: when the list ends, or a later page comes back empty or failed, any ad still waiting goes at the end, where a gap above it is acceptable.

The grid has two columns, and getSpanSize gives an item two columns when its dataType is -2 and one column otherwise. The comment above it uses the convenient case, an ad at position 2, where items 0 and 1 fill a row first. Nothing guarantees that position. GridLayoutManager places items strictly in order, so when an ad needs two columns and only one is left in the current row, the layout moves the ad to a new row and leaves the remaining cell empty.

showMaterials does nothing about this. It passes data.list to setList on page 1 and to addData on later pages, exactly in the order received. Whether the grid has a hole therefore depends on how many materials happen to precede each ad. It also depends on page boundaries, because a page can end with a half-filled row and the next one can begin with an ad.

Take a single last page holding a, b, c, Ad, d, e. Under the present lines the rows are a and b, then c beside an empty cell, then the ad, then d and e. What I want is a, b, c, d, Ad, e: the rows become a and b, c and d, the ad, and finally e. The ad moves back by one material, and the only open cell is at the very end, where any odd list has one.

One alternative is to stay inside getSpanSize and give two columns to a material that sits alone before an ad. That would stretch one ordinary card to double width for no reason a user could understand. The span of the last item on a page would also change when the next page arrives with an ad in front. Reordering the data before it reaches the adapter keeps every span fixed by the item alone, so I prefer that. It also keeps the adapter's positions and the displayed order the same thing.

The rule is simple to state: an ad waits until the current row is full. While going through the incoming page I track the column that the next item would take, starting at 0 on page 1. A material is added and advances the column modulo the span count, while an ad joins heldAds. Whenever the column is 0, all held ads are released in order. An ad that arrives on a full row is thus released at once, so the case that already looks right stays as it is. Several consecutive ads stay together in their original order, since each one fills its own row and leaves the column at 0.

The page boundary is the part that needs state. Suppose page 1 is a, b, c, Ad with more pages to come, and page 2 is d, e and is the last. Today this gives c beside a hole, then the ad, then d and e. If I only arranged each page by itself, the ad would have nothing to wait for on page 1 and the hole would remain. So heldAds has to be a field: page 1 shows a, b, c, and page 2 adds d, Ad, e. The ad shows up one pull-up later than it does now, which is the price of a closed grid and worth saying in the task.

For a later page I also need the column at which the shown list stops. I could store it in a second field, but it can be derived from the adapter. Every ad occupies a whole row, so the materials after the last ad always start at column 0, and their number modulo the span count is the open column. In the example above, three materials give 1, so d fills the row. The scan runs back at most over the shown items once per page, which is negligible. On page 1 the adapter may still hold the old list during a refresh, so there I must start at 0 and not look at it. Ads held from the previous run have to be dropped at the same moment.

Holding ads must never lose them. When hasNextPage() is false, whatever is still held goes at the end, even after a half-filled row. The null case needs the same care: today a null later page leaves the list alone and calls finishLoadMoreWithNoMoreData, which would strand a held ad. I therefore treat null as an empty last page. On page 1 this still clears the list, because an empty list goes to setList. On a later page it adds only the held ads, if there are any. Both endings then share one path, and the null branch with its early return is no longer needed. finishRefresh still runs first on every response.

One odd case remains acceptable. If a later page contains nothing but ads while a row is half full and more pages exist, nothing new appears after that pull-up. finishLoadMore still runs, so the user can pull again, and the ads appear with the next material or at the end of the list.

The number 2 now has to agree in the layout manager, the span lookup and the row arithmetic, and the -2 test is needed in three places. I give both numbers names in the companion object and put the ad test into one small function that accepts null, since getOrNull can yield null past the end and such positions should still take one column. The reload function in the companion, which ListFragmentReloadAction calls, keeps its signature and behaviour.

A test should pin down the order handed to the adapter. The cases I would cover are an ad after an even and after an odd number of materials, two ads in a row, and an ad held across a page boundary. It should also cover a held ad followed by a last page without materials, a held ad followed by null, and a refresh while an ad is held, which must not carry the old ad into the new list. In each case the materials alone, and the ads alone, should keep the order in which they were received.

@@ -2,6 +2,8 @@
  * Lists one category's materials for a scene in a two-column grid, loading pages through the
  * presenter. Refresh requests page 1, and pull-up requests pageNum + 1. showMaterials replaces the
  * list on page 1, appends on later pages, and tells the refresh layout whether more pages exist.
+ * Before that, fillRows moves each full-width ad behind the material that completes the row above
+ * it, so that an ad has an empty cell above it only at the end of the list.
  */
 package com.elvivan.implement_module_servicecenter.tab.fragment
 
@@ -38,15 +40,21 @@
     private val tabId: Long get() = arguments?.getLong("tabId") ?: 0L
     private val senceId: String get() = arguments?.getString("sence_id").orEmpty()
 
+    /**
+     * Ads already received that wait for a material to complete the last row shown. They stay here
+     * between pages and are never left over once the list has ended.
+     */
+    private val heldAds = mutableListOf<ReloadingMultitypeBean>()
+
     override fun initView() {
-        mBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2).apply {
+        mBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT).apply {
             // Ad rows take the whole width.
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // getOrNull yields null past the end of the data, so such positions take one
                 // column. For example, with an ad at position 2, items 0 and 1 share a row, the ad
                 // fills the next row, and items 3 and 4 share the one after.
                 override fun getSpanSize(position: Int): Int =
-                    if (mReloadingAdapter.data.getOrNull(position)?.dataType == -2) 2 else 1
+                    if (isAd(mReloadingAdapter.data.getOrNull(position))) SPAN_COUNT else 1
             }
         }
         // A row whose item has no reloadingBean ignores the tap.
@@ -75,17 +83,48 @@
         // The refresh indicator is finished on every response, because the same callback serves
         // both refresh and pull-up.
         layout.finishRefresh()
-        if (data == null) {
-            // An empty or failed page ends the list; a failed first page shows nothing.
-            if (pageNum == 1) mReloadingAdapter.setList(null)
-            layout.finishLoadMoreWithNoMoreData()
-            return
-        }
+        // An empty or failed page (null) ends the list; a failed first page shows nothing.
+        val lastPage = data == null || !data.hasNextPage()
+        val items = fillRows(data?.list.orEmpty(), lastPage)
         // For example, after two pull-ups pageNum is 3 and page 3 is appended; a refresh resets
         // pageNum to 1 and replaces everything.
-        if (pageNum == 1) mReloadingAdapter.setList(data.list) else mReloadingAdapter.addData(data.list.orEmpty())
-        if (data.hasNextPage()) layout.finishLoadMore() else layout.finishLoadMoreWithNoMoreData()
+        if (pageNum == 1) mReloadingAdapter.setList(items) else mReloadingAdapter.addData(items)
+        if (lastPage) layout.finishLoadMoreWithNoMoreData() else layout.finishLoadMore()
     }
+
+    /**
+     * Orders one page so that an ad starts only after a full row. For example, a, b, c, ad, d
+     * becomes a, b, c, d, ad. An ad that finds no such material on this page is held for the next
+     * one, or goes at the end if this is the last page.
+     */
+    private fun fillRows(incoming: List<ReloadingMultitypeBean>, lastPage: Boolean): List<ReloadingMultitypeBean> {
+        // A first page replaces the list, so neither held ads nor the rows shown so far count.
+        if (pageNum == 1) heldAds.clear()
+        var column = if (pageNum == 1) 0 else openColumn()
+        val arranged = mutableListOf<ReloadingMultitypeBean>()
+        for (item in incoming) {
+            if (isAd(item)) {
+                heldAds.add(item)
+            } else {
+                arranged.add(item)
+                column = (column + 1) % SPAN_COUNT
+            }
+            if (column == 0) releaseAds(arranged)
+        }
+        if (lastPage) releaseAds(arranged)
+        return arranged
+    }
+
+    private fun releaseAds(target: MutableList<ReloadingMultitypeBean>) {
+        target.addAll(heldAds)
+        heldAds.clear()
+    }
+
+    /** Column of the next item; an ad fills its row, so only the materials after the last ad count. */
+    private fun openColumn(): Int =
+        mReloadingAdapter.data.takeLastWhile { !isAd(it) }.size % SPAN_COUNT
+
+    private fun isAd(item: ReloadingMultitypeBean?): Boolean = item?.dataType == AD_DATA_TYPE
 
     fun openMaterial(bean: ReloadingBean) {
         // Where the tap leads is decided by the bean's own route, with the host activity as the
@@ -94,6 +133,11 @@
     }
 
     companion object {
+        private const val SPAN_COUNT = 2
+
+        /** dataType of an ad, which takes a whole row. */
+        private const val AD_DATA_TYPE = -2
+
         /** Body of the click-guarded openMaterial, as the woven closure calls it. */
         @JvmStatic
         fun reload(fragment: SenceListFragment, bean: ReloadingBean, joinPoint: JoinPoint) {
